The consent tests can pass while the consent feature is broken. The revoke test checks only the stored flag and that a new policy appears. It never checks that revoking actually stops the interstitial, or that accepting the new policy grants consent again. The `accept()` helper assumes its click stored consent without checking, so a failure there would surface later as a misleading error. The first test never shows that consent was absent before the click. The tests should check what the stored choice turns on and off, and fail at the step that broke.

This file sees the consent choice in two ways: the `GDPR_ACCEPT` flag read through `consent()`, and the log lines the ad and tracker classes write. The revoke test, `revokeClearsConsentAndCancelKeepsIt`, uses only the first of these. After the positive revoke button it checks `assertFalse(consent())` and `menu.isFinishing()`. It then relaunches and checks that `dialogs("PRIVACY POLICY")` has two entries. Nothing checks what the cleared flag is supposed to turn off.

That gap is the real weakness. Suppose the ad code kept its own copy of the choice, or cached a loaded interstitial across launches. The flag would read false and the policy would come back, so the test would pass while ads kept showing. The file's header says it checks what the stored choice turns on, and the ad check is that promise.

The first test already fixes the expected counts. A launch where consent is only given during the launch shows no interstitial. The following launch, with consent already held, shows exactly one. In the revoke test, `accept()` does the first kind of launch and `Activity menu = launch()` does the second. So right after the menu launch the `InterstitialAd` log should hold exactly one line. I check that there. It confirms the setup matches the first test and gives a baseline for the later checks.

After revoking and relaunching, the flag is false at the start of the launch, just as on a fresh install. So no interstitial should join the one already logged, and the count must still be 1. Take a revoke that clears the flag but leaves ads on. Today the log would hold 2 lines and every check in the test would still pass. With the new check, `assertEquals(1, ...)` fails with expected 1 but was 2. With correct behaviour the log holds 1 line and the check passes.

I use the count, not an emptiness check, because the log keeps the earlier interstitial for the whole test. This matches the file's own habit of counting past earlier launches.

The relaunch should also behave like a fresh install in the other ways the first test checks. So I take the new policy as `dialogs("PRIVACY POLICY").get(1)`, after checking that the list has two entries, so the index is safe. Then I check that consent is still false and that this policy cannot be cancelled either. A policy the user could dismiss after a revoke would leave the app with no stored choice at all.

Then I click its positive button and check that consent is true again. The count stays at 1, because consent given during a launch brings no interstitial on that launch. This closes the loop: revoke, see the policy, accept, consent held. I stop there. I do not relaunch again, because the first test only pins down one launch after accepting. I do not want to assume anything about a third launch.

The revoke dialogs need sharper checks too. The test reads `get(0)` and then `get(1)`, trusting that each tap opens exactly one dialog. Suppose one tap opened two. Then `get(1)` would be a stray duplicate from the first tap, and the positive click might land on a dialog nobody asked for. I check a size of 1 after the first tap and 2 after the second. The comment about index 1 then rests on a checked fact. After the cancel, I also check that the policy count is still 1, because cancelling the revoke should not ask for consent again. That check happens before the relaunch, so the count can only come from `accept()`.

`accept()` itself should check both ends of what it claims to do. Its Javadoc says the positive button grants consent, but nothing checks that. If the policy stopped storing the choice, the revoke test would first fail at `dialogs("REVOKE CONSENT").get(0)` after the first tap, which points at the revoke dialog instead of the policy. I check `assertFalse(consent())` before the click and `assertTrue(consent())` after it, and extend the Javadoc to say so. Checking false first costs nothing. `MenuTest` probably clears the preferences before each test, since the first test relies on a fresh install too, but this makes that assumption fail loudly where it is made.

The first test has the same gap. It checks `assertTrue(consent())` after the click but never that consent was false before it. If the flag were somehow already set, the check would prove nothing about the button. I add `assertFalse(consent())` before the click. After the second launch I also check that consent is still true, since a launch that quietly wiped the flag while still serving one ad would otherwise go unnoticed. That check sits next to the existing one that no new policy appeared.

I leave the analytics test alone. Its expectations come from the shared tracker, not from the consent flag, and nothing in it depends on the revoke path. No existing check is dropped or loosened. The added checks use only `consent()`, `dialogs`, `shadowOf`, `ShadowLog` and the assert methods already imported.

@@ -35,11 +35,15 @@
 
     /**
      * Brings the app to the accepted state: the first launch shows the policy, and its positive
-     * button grants consent.
+     * button grants consent. It checks both ends, so a test that starts from here fails at the
+     * cause when the policy no longer stores the choice, rather than later on a check that only
+     * assumes consent is held.
      */
     private static void accept() throws Exception {
         launch();
+        assertFalse(consent());
         click(dialogs("PRIVACY POLICY").get(0), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(consent());
     }
 
     @Test
@@ -48,6 +52,8 @@
         AlertDialog policy = dialogs("PRIVACY POLICY").get(0);
         // The policy cannot be cancelled, so the user has to choose.
         assertFalse(shadowOf(policy).isCancelable());
+        // Nothing is stored before the choice, so the flag checked below is set by the click alone.
+        assertFalse(consent());
         click(policy, AlertDialog.BUTTON_POSITIVE);
         assertTrue(consent());
         // Consent given during a launch brings no interstitial on that same launch.
@@ -58,6 +64,8 @@
         // The count is still 1, which means the second launch showed no new policy, since
         // dialogs() keeps every dialog shown during the test.
         assertEquals(1, dialogs("PRIVACY POLICY").size());
+        // Launching again neither asks again nor clears the stored choice.
+        assertTrue(consent());
         List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialAd");
         assertEquals(1, shown.size());
         // Either ad network may serve the single interstitial.
@@ -68,16 +76,25 @@
     public void revokeClearsConsentAndCancelKeepsIt() throws Exception {
         accept();
         Activity menu = launch();
+        // Consent held from before this launch turns the interstitial on, as in the first test.
+        // Later checks use this count to see whether revoking turns it off again.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         // The region at 37% across and 5% down opens the revoke dialog while consent is held.
         tap(menu, 37, 5);
+        // One tap opens exactly one revoke dialog.
+        assertEquals(1, dialogs("REVOKE CONSENT").size());
         click(dialogs("REVOKE CONSENT").get(0), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(consent());
         assertFalse(menu.isFinishing());
+        // Cancelling keeps the choice, so no new policy is asked for.
+        assertEquals(1, dialogs("PRIVACY POLICY").size());
 
         tap(menu, 37, 5);
         // Index 1 is the dialog from the second tap. The first, already answered, stays in the
         // shown list.
+        // The second tap opens a second dialog rather than showing the answered one again.
+        assertEquals(2, dialogs("REVOKE CONSENT").size());
         click(dialogs("REVOKE CONSENT").get(1), AlertDialog.BUTTON_POSITIVE);
         assertFalse(consent());
         assertTrue(menu.isFinishing());
@@ -86,6 +103,18 @@
         // There are two policies: the one from accept() and a new one shown because consent was
         // cleared.
         assertEquals(2, dialogs("PRIVACY POLICY").size());
+        AlertDialog policy = dialogs("PRIVACY POLICY").get(1);
+        // The launch after revoking behaves like a fresh install: consent stays cleared, the new
+        // policy cannot be cancelled, and no interstitial joins the one from before revoking.
+        assertFalse(consent());
+        assertFalse(shadowOf(policy).isCancelable());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // Accepting the new policy grants consent again, still without an interstitial on the
+        // launch where the choice is made.
+        click(policy, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(consent());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
